When someone taps the phone login button and no SMS code arrives, the log says nothing about what the tap did. An unchecked privacy box and a malformed number each leave only a brief toast, and a successful tap leaves no trace of how far it got. Make every outcome of the tap readable in logcat, including why a number was refused, so support and developers can tell these cases apart. The phone number itself must not end up in the log, and toasts, order and login behaviour stay as they are.

The click handler has three outcomes, and none of them writes anything to the log. If activity.privacyChecked is false, it shows the privacy toast and returns. If the text fails the pattern, it shows the number error toast. If the text passes, it opens the mmkv.config store, records the privacy flag, puts the number on the view model and launches an SmsCodeRequest. Once a toast has faded, a logcat capture cannot say which of these happened, or whether the tap reached the request at all.

The rejected case is the most awkward. The pattern wants a 1 followed by exactly ten digits, and the same toast covers a missing digit, a pasted space, a country prefix and a wrong first digit. A user who pastes a number with an unusual space in it sees text that looks right and is told it is wrong, and a developer has no better information. So the rejected line has to carry the reason and not just the fact of rejection.

The obvious shortcut is to log phoneNumber, and I rule that out. It is personal data, and logcat output tends to travel in bug reports. Even masking all but the last few digits gives away more than the diagnosis needs. I log properties of the text: its length, whether it starts with 1, and the index and hex code of the first character outside 0 to 9. The code matters because an ordinary space and a non-breaking space look alike on screen but differ as 0x20 and 0xa0. On the accepted path nothing about the number is needed, so that message is fixed text.

For example, "138 1234 5678" today produces only the toast. With the change the toast is the same, and the log also has "number rejected: length=13, startsWithOne=true, firstNonDigit=3 (0x20)", which points straight at the space. The ten-digit "2345678901" gives length=10, startsWithOne=false, firstNonDigit=none, so two faults show up at once. That is why I report the three facts side by side instead of naming the first failed rule: a prefix such as +86 breaks the length, the first character and the digit rule together, and a single verdict would hide part of that.

The accepted path gets two messages, one right after the pattern matches and one after CoroutineLauncher.launch returns. Between them sit the store lookup, the null check on it and the view model work, any of which could throw. If the first message appears without the second, the tap stopped in that stretch. The second message says only that the request was launched, because the call probably returns before the server answers; I must not word it as though a code had been sent.

The privacy branch has its own constraint. The number has already been read from the field by then, but the user has not agreed to anything yet, so its message says only that the box is unchecked and describes nothing about the input. Privacy is checked before the number, so a malformed number with the box unchecked logs the privacy line and not a rejection, matching the toast the user sees.

I use the platform's Log class directly with one private tag, since a wrapper would be more machinery than four messages justify. Rejections go out as warnings and the rest as info, which lets someone filter for refused input. LoginActivity sets this listener through the existing two-argument constructor, which I leave alone. The comment at the top says two of the branches only show a toast, so it has to be brought up to date as well.

A test should pin down one message per failed tap and two per successful one, and check that the toasts are unchanged. It should cover an empty field, which gives length=0, startsWithOne=false and firstNonDigit=none without touching any character, along with the spaced and the ten-digit inputs. The most valuable assertion is negative: no message contains the entered number, whether it was accepted or refused. Plain JVM tests probably need Log stubbed, as they would for the other Android classes here.

@@ -1,11 +1,13 @@
 /*
  * Handles the phone login button by reading the number field. Until the activity's privacy box is
- * checked, it only shows a toast. A valid number marks privacy accepted in MMKV, shows the loading
- * dialog, stores the number on the login view model and launches an SmsCodeRequest for it. An
- * invalid number only shows an error toast.
+ * checked, it only shows a toast and logs that. A valid number marks privacy accepted in MMKV,
+ * shows the loading dialog, stores the number on the login view model and launches an
+ * SmsCodeRequest for it. An invalid number only shows an error toast and logs why it was refused.
+ * The number itself is never logged.
  */
 package app.account.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,8 @@
 import toast.ToastUtil;
 
 public final class PhoneLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "PhoneLogin";
+
     public final LoginActivity activity;
     public final LoginActivity.LoginPageViewHolder holder;
 
@@ -43,6 +47,8 @@
         // Privacy is checked before the number, so with the box unchecked even a malformed number
         // gets the privacy toast.
         if (!activity.privacyChecked) {
+            // Nothing about the input is logged here, as the user has not agreed to anything yet.
+            Log.i(TAG, "login tap ignored: privacy box is unchecked");
             ToastUtil.showToast("请先设置隐私协议！");
             return;
         }
@@ -50,6 +56,8 @@
         // The whole text must be a 1 followed by exactly ten digits: "12345678901" passes, while
         // ten digits, spaces or a leading plus fail.
         if (Pattern.matches("^[1]\\d{10}$", phoneNumber)) {
+            // If this line is not followed by the "launched" one, the tap failed in between.
+            Log.i(TAG, "number accepted, preparing SMS code request");
             MMKV defaultKV = MMKV.mmkvWithID("mmkv.config");
             Intrinsics.checkNotNull(defaultKV);
             defaultKV.putBoolean("mmkv.privacy", true);
@@ -63,8 +71,29 @@
             // set whatever the request does.
             viewModel.inputPhone = phoneNumber;
             CoroutineLauncher.launch(viewModel, new SmsCodeRequest(viewModel, phoneNumber, null));
+            Log.i(TAG, "SMS code request launched");
         } else {
+            Log.w(TAG, "number rejected: " + describeRejected(phoneNumber));
             ToastUtil.showToast("手机号码有误！");
         }
     }
+
+    /**
+     * Describes a refused number for the log without revealing it: its length, whether it starts
+     * with a 1, and the index and hex code of the first character outside 0-9. The code tells
+     * look-alikes apart, such as a plain space (0x20) and a non-breaking one (0xa0).
+     */
+    private static String describeRejected(String phoneNumber) {
+        String firstNonDigit = "none";
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                firstNonDigit = i + " (0x" + Integer.toHexString(c) + ")";
+                break;
+            }
+        }
+        return "length=" + phoneNumber.length()
+                + ", startsWithOne=" + phoneNumber.startsWith("1")
+                + ", firstNonDigit=" + firstNonDigit;
+    }
 }
